When a dialog or toast layout fails to bind, the exceptions are hard to act on. A root view without a tag yields only "view must have a tag", with no hint of which layout was being inflated or what tag it should carry. An invalid tag reports what was received but not what was expected. If a layout file drifts from the id map, a child view of the wrong type fails as a bare cast error, and a missing root fails as a plain null pointer. Each failure should name the layout, the expected tag or slot, and what was actually found.

The mapper turns a layout resource id into a case number through layoutIds. It checks the root view's tag and pulls the child views out of the array that ViewDataBinding.mapBindings returns. There are three ways for this to go wrong. The root may have no tag at all. The tag may not be the expected "layout/<name>_0" string. Or the layout may no longer match the slot indexes that each case hard-codes, so a slot holds a different kind of view or nothing. All three paths already throw, but the messages do not help.

The missing-tag path is the weakest. In the single-view getDataBinder, `i = layoutIds.get(i)` overwrites the incoming resource id with the case number before the tag check. The RuntimeException that follows carries only the text "view must have a tag". The developer reading it cannot tell which of the five layouts was involved, and the original id is already gone by the time the exception is built. The multi-view overload throws the same bare message for its own check on views[0].

The invalid-tag path is better but still one-sided. Each case builds "The tag for dialog_confirm is invalid. Received: " plus the tag, and similarly for the other four. The expected string appears only as literals in this class, in the equals check and in InnerLayoutIdLookup, so a reader must open this class to learn what the tag should have been.

The slot casts are the third gap. Case 1 casts bindings[3] to Flow, bindings[6] to ProgressBar, and slots 4, 5, 1 and 2 to TextView. The other cases do the same with their own indexes. If a layout gains a different widget at one of those positions, the cast throws a ClassCastException. The JVM's message names only the two classes, not the layout or the slot index. If the root slot 0 is null, the `((ConstraintLayout) bindings[0]).setTag(null)` line, or its LinearLayout, FrameLayout or RelativeLayout counterpart, fails with a NullPointerException that says nothing at all.

I want one source of layout names for messages that the tag comparisons do not depend on. I will add a private String array indexed by case number, with index 0 left null, because SparseIntArray.get returns 0 for an unregistered id. I considered deriving names from InnerLayoutIdLookup by reverse-scanning its keys. That would couple message building to the lookup table's holder class and force its initialisation on an error path. A plain array next to layoutIds is simpler and mirrors the five put calls directly above it. The literal tag strings in each case stay exactly as they are, so matching behaviour cannot change.

For the missing tag, I keep the original id by storing it in a local before i is reassigned. A small factory then builds the exception. It stays a RuntimeException and the message still begins with "view must have a tag", so anything that matches on that prefix keeps working. It appends the layout name, the resource id in hexadecimal, and the root tag the layout expects. The multi-view overload uses the same factory. There, the case number comes from layoutIds.get(i) held in a local, and i itself is still the resource id. That overload keeps its shape: an empty array returns null, a registered layout with an untagged first view throws, and everything else returns null.

For the invalid tag, a second factory returns an IllegalArgumentException with the text "The tag for <name> is invalid. Expected: layout/<name>_0. Received: " followed by the tag. The exception type and the leading words stay the same. Only the expected tag is inserted before the received one. Each case's else branch collapses to a single throw of that factory's result.

For the casts, I will add a generic helper that takes the bindings array, an index, the expected Class, the case number and a flag saying whether the slot must be present. A present value of the wrong type raises a ClassCastException. I keep that exception type deliberately, so code that already catches ClassCastException sees no change in kind, only a message naming the layout, the slot index, the actual class and the expected simple class name. A null value is returned as null unless the slot is required, in which case an IllegalStateException names the layout, the slot and the missing type.

The harder question is which slots count as required. Today every non-root slot may legitimately be null as far as this code is concerned. A null cast succeeds and is passed into the binding constructor, or into an unused local such as flow or progressBar. Turning those into failures would reject inflations that work today, and the task is about the quality of errors, not about tightening what is accepted. So only slot 0 is required. The very next statement calls setTag on it, so a null root already fails today, just with a useless NullPointerException. Swapping that for an IllegalStateException with a message is a change of exception type on a path that was already broken. Everything else is type-checked but null-tolerant, which matches current behaviour for every input that binds successfully now.

The helper uses Class.isInstance and Class.cast, both in the standard library. Generic inference lets each declaration read `TextView text1 = viewAt(bindings, 4, TextView.class, i, false)`, and the declared local types and constructor arguments stay as they are. Inside each case, i already holds the case number, so passing i is correct in every branch. The slot indexes stay identical to today's, so the comments describing them, such as the one for slots 1, 2, 4 and 5 in case 1 and the one for slots 7, 4, 6, 2 and 3 in case 2, remain accurate. The comment about the root tag being cleared after the variant check also stays true, since the root still has setTag(null) called on it before setRootTag.

Two examples show the difference. Take a dialog_loading view whose root tag is "layout/dialog_loading_1". Today the result is an IllegalArgumentException reading "The tag for dialog_loading is invalid. Received: layout/dialog_loading_1". Afterwards it reads "The tag for dialog_loading is invalid. Expected: layout/dialog_loading_0. Received: layout/dialog_loading_1". Now take a dialog_confirm view whose slot 4 holds an ImageView. Today the TextView cast throws a ClassCastException mentioning only ImageView and TextView. Afterwards it throws a ClassCastException reading "Layout dialog_confirm has a android.widget.ImageView at binding slot 4 where a TextView is expected".

For the untagged root, a registered dialog_confirm view with no tag currently gives "view must have a tag". Afterwards it gives "view must have a tag: layout dialog_confirm (0x…) expects root tag "layout/dialog_confirm_0"", with the resource id in hexadecimal. The helper that formats the layout guards the array bounds even though every caller passes a value from 1 to 5, so a future sixth layout cannot produce an index error while an error is being reported.

Nothing else moves. The default branch still breaks to the trailing null. getLayoutId and convertBrIdToString are untouched. collectDependencies is unchanged.

Tests should pin down several things. The missing-tag message keeps its prefix and names the layout and expected tag, for both overloads. The invalid-tag message contains both the expected and the received strings and is still an IllegalArgumentException. A wrong-typed slot raises ClassCastException naming the layout and index. A null non-root slot still produces a binding exactly as before. A null root slot raises IllegalStateException rather than NullPointerException. A correctly tagged view of each of the five layouts still binds as it does today.

@@ -50,13 +50,14 @@
         // SparseIntArray.get returns 0 for a layout id that was never registered, so any layout
         // missing from the static block skips the switch and gets null. For example,
         // LayoutIds.dialog_loading maps to 4, which builds a ProgressBarBinding.
+        int layoutId = i;
         i = layoutIds.get(i);
         if (i > 0) {
             Object tag = view.getTag();
             // Without a tag the layout variant cannot be checked, so a registered layout whose
             // root has no tag raises a RuntimeException instead of returning a binding.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(i, layoutId);
             }
             switch (i) {
                 default:
@@ -72,17 +73,17 @@
                         // indexes picked below must match that map. Here slots 1, 2, 4 and 5
                         // become the four text views, in the order 4, 5, 1, 2.
                         Object[] bindings = ViewDataBinding.mapBindings(component, view, 7, null, viewsWithIds);
-                        Flow flow = (Flow) bindings[3];
-                        ProgressBar progressBar = (ProgressBar) bindings[6];
-                        TextView text1 = (TextView) bindings[4];
-                        TextView text2 = (TextView) bindings[5];
-                        TextView text3 = (TextView) bindings[1];
-                        TextView text4 = (TextView) bindings[2];
+                        Flow flow = viewAt(bindings, 3, Flow.class, i, false);
+                        ProgressBar progressBar = viewAt(bindings, 6, ProgressBar.class, i, false);
+                        TextView text1 = viewAt(bindings, 4, TextView.class, i, false);
+                        TextView text2 = viewAt(bindings, 5, TextView.class, i, false);
+                        TextView text3 = viewAt(bindings, 1, TextView.class, i, false);
+                        TextView text4 = viewAt(bindings, 2, TextView.class, i, false);
                         QuadTextBinding binding = new QuadTextBinding(component, view, text1, text2, text3, text4);
                         // -1L sets every dirty bit. Together with invalidateAll, this makes the
                         // first binding pass update every expression.
                         binding.dirtyFlags = -1L;
-                        ((ConstraintLayout) bindings[0]).setTag(null);
+                        viewAt(bindings, 0, ConstraintLayout.class, i, true).setTag(null);
                         // setRootTag attaches the binding to the root view so later lookups for
                         // that view find this object. The layout tag on the root was cleared just
                         // before, once the variant had been checked.
@@ -90,8 +91,7 @@
                         binding.invalidateAll();
                         return binding;
                     } else {
-                        String message = "The tag for dialog_confirm is invalid. Received: " + tag;
-                        throw new IllegalArgumentException(message);
+                        throw invalidTag(i, tag);
                     }
 
                 case 2:
@@ -101,22 +101,21 @@
                         // slots 7, 4, 6, 2 and 3 in constructor order, so changing an index
                         // changes which view a field points at.
                         Object[] bindings = ViewDataBinding.mapBindings(component, view, 8, null, viewsWithIds);
-                        ImageView image = (ImageView) bindings[1];
-                        ProgressBar progressBar = (ProgressBar) bindings[5];
-                        TextView text1 = (TextView) bindings[7];
-                        TextView text2 = (TextView) bindings[4];
-                        TextView text3 = (TextView) bindings[6];
-                        TextView text4 = (TextView) bindings[2];
-                        TextView text5 = (TextView) bindings[3];
+                        ImageView image = viewAt(bindings, 1, ImageView.class, i, false);
+                        ProgressBar progressBar = viewAt(bindings, 5, ProgressBar.class, i, false);
+                        TextView text1 = viewAt(bindings, 7, TextView.class, i, false);
+                        TextView text2 = viewAt(bindings, 4, TextView.class, i, false);
+                        TextView text3 = viewAt(bindings, 6, TextView.class, i, false);
+                        TextView text4 = viewAt(bindings, 2, TextView.class, i, false);
+                        TextView text5 = viewAt(bindings, 3, TextView.class, i, false);
                         ImageFiveTextBinding binding = new ImageFiveTextBinding(component, view, image, text1, text2, text3, text4, text5);
                         binding.dirtyFlags = -1L;
-                        ((LinearLayout) bindings[0]).setTag(null);
-                        binding.setRootTag(view);
-                        binding.invalidateAll();
-                        return binding;
-                    } else {
-                        String message = "The tag for dialog_confirm_vertical_base is invalid. Received: " + tag;
-                        throw new IllegalArgumentException(message);
+                        viewAt(bindings, 0, LinearLayout.class, i, true).setTag(null);
+                        binding.setRootTag(view);
+                        binding.invalidateAll();
+                        return binding;
+                    } else {
+                        throw invalidTag(i, tag);
                     }
 
                 case 3:
@@ -125,17 +124,16 @@
                         // Three slots: the LinearLayout root in slot 0 and the single text view in
                         // slot 2.
                         Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null, viewsWithIds);
-                        ProgressBar progressBar = (ProgressBar) bindings[1];
-                        TextView text = (TextView) bindings[2];
+                        ProgressBar progressBar = viewAt(bindings, 1, ProgressBar.class, i, false);
+                        TextView text = viewAt(bindings, 2, TextView.class, i, false);
                         SingleTextBinding binding = new SingleTextBinding(component, view, text);
                         binding.dirtyFlags = -1L;
-                        ((LinearLayout) bindings[0]).setTag(null);
-                        binding.setRootTag(view);
-                        binding.invalidateAll();
-                        return binding;
-                    } else {
-                        String message = "The tag for dialog_load_has_des is invalid. Received: " + tag;
-                        throw new IllegalArgumentException(message);
+                        viewAt(bindings, 0, LinearLayout.class, i, true).setTag(null);
+                        binding.setRootTag(view);
+                        binding.invalidateAll();
+                        return binding;
+                    } else {
+                        throw invalidTag(i, tag);
                     }
 
                 case 4:
@@ -144,16 +142,15 @@
                         // Two slots: the FrameLayout root in slot 0 and the progress bar in slot
                         // 1.
                         Object[] bindings = ViewDataBinding.mapBindings(component, view, 2, null, viewsWithIds);
-                        ProgressBar progressBar = (ProgressBar) bindings[1];
+                        ProgressBar progressBar = viewAt(bindings, 1, ProgressBar.class, i, false);
                         ProgressBarBinding binding = new ProgressBarBinding(component, view, 0);
                         binding.dirtyFlags = -1L;
-                        ((FrameLayout) bindings[0]).setTag(null);
-                        binding.setRootTag(view);
-                        binding.invalidateAll();
-                        return binding;
-                    } else {
-                        String message = "The tag for dialog_loading is invalid. Received: " + tag;
-                        throw new IllegalArgumentException(message);
+                        viewAt(bindings, 0, FrameLayout.class, i, true).setTag(null);
+                        binding.setRootTag(view);
+                        binding.invalidateAll();
+                        return binding;
+                    } else {
+                        throw invalidTag(i, tag);
                     }
 
                 case 5:
@@ -162,19 +159,18 @@
                         // Five slots: the RelativeLayout root in 0, the inner ConstraintLayout in
                         // 1, texts in 3 and 2, and the image in 4.
                         Object[] bindings = ViewDataBinding.mapBindings(component, view, 5, null, viewsWithIds);
-                        ImageView image = (ImageView) bindings[4];
-                        ConstraintLayout layout = (ConstraintLayout) bindings[1];
-                        TextView text1 = (TextView) bindings[3];
-                        TextView text2 = (TextView) bindings[2];
+                        ImageView image = viewAt(bindings, 4, ImageView.class, i, false);
+                        ConstraintLayout layout = viewAt(bindings, 1, ConstraintLayout.class, i, false);
+                        TextView text1 = viewAt(bindings, 3, TextView.class, i, false);
+                        TextView text2 = viewAt(bindings, 2, TextView.class, i, false);
                         ToastBinding binding = new ToastBinding(component, view, image, layout, text1, text2);
                         binding.dirtyFlags = -1L;
-                        ((RelativeLayout) bindings[0]).setTag(null);
-                        binding.setRootTag(view);
-                        binding.invalidateAll();
-                        return binding;
-                    } else {
-                        String message = "The tag for layout_toast_dialog is invalid. Received: " + tag;
-                        throw new IllegalArgumentException(message);
+                        viewAt(bindings, 0, RelativeLayout.class, i, true).setTag(null);
+                        binding.setRootTag(view);
+                        binding.invalidateAll();
+                        return binding;
+                    } else {
+                        throw invalidTag(i, tag);
                     }
             }
         }
@@ -190,8 +186,9 @@
         // Every other case returns null.
         if (views.length == 0)
             return null;
-        if (layoutIds.get(i) > 0 && views[0].getTag() == null)
-            throw new RuntimeException("view must have a tag");
+        int caseNumber = layoutIds.get(i);
+        if (caseNumber > 0 && views[0].getTag() == null)
+            throw missingTag(caseNumber, i);
         return null;
     }
 
@@ -209,6 +206,62 @@
         layoutIds.put(LayoutIds.layout_toast_dialog, 5);
     }
 
+    /**
+     * Layout names indexed by the case numbers in layoutIds, used only to build error messages.
+     * Index 0 stays null because SparseIntArray.get returns 0 for an unregistered id.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "dialog_confirm",
+            "dialog_confirm_vertical_base",
+            "dialog_load_has_des",
+            "dialog_loading",
+            "layout_toast_dialog"
+    };
+
+    private static String layoutName(int caseNumber) {
+        if (caseNumber > 0 && caseNumber < LAYOUT_NAMES.length) {
+            return LAYOUT_NAMES[caseNumber];
+        }
+        return "#" + caseNumber;
+    }
+
+    private static RuntimeException missingTag(int caseNumber, int layoutId) {
+        String name = layoutName(caseNumber);
+        String message = "view must have a tag: layout " + name + " (0x" + Integer.toHexString(layoutId)
+                + ") expects root tag \"layout/" + name + "_0\"";
+        return new RuntimeException(message);
+    }
+
+    private static IllegalArgumentException invalidTag(int caseNumber, Object tag) {
+        String name = layoutName(caseNumber);
+        String message = "The tag for " + name + " is invalid. Expected: layout/" + name
+                + "_0. Received: " + tag;
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Reads one slot of the array filled by mapBindings. A value of the wrong type raises a
+     * ClassCastException naming the layout and slot. A null value is returned as is unless the
+     * slot is required, in which case an IllegalStateException is raised.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, int caseNumber, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Layout " + layoutName(caseNumber) + " is missing a "
+                        + type.getSimpleName() + " at binding slot " + index);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Layout " + layoutName(caseNumber) + " has a "
+                    + value.getClass().getName() + " at binding slot " + index + " where a "
+                    + type.getSimpleName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // A null tag yields 0, the same result as a tag that is not in the table.
